The segment screen goes back to storage far too often. Opening or closing one segment's text reads the whole job's segments again and works out every segment's recovery state again, and each job card reads that job's full segment list whenever it is drawn, only to show a count. On long recordings this makes tapping and scrolling heavier than they need to be. Saved data should be read when a job is opened or left, when 更新 is pressed or when an operation reports a change, and not otherwise. Texts, order and available actions stay the same.

The screen does its storage work in the places that run most often. In the segment view, the call to store.loadChunks, the sort by chunkIndex and a recovery.kind call per chunk all sit directly in the body that declares the lazy list's items. That body also reads openedChunk, to decide whether a segment's text item exists and what the button says, so every change of openedChunk runs it again from the top.

The cost is easy to see with an example. Take a job with 40 segments where the user opens the third one, so openedChunk goes from null to 2. Under the present lines that tap causes one more loadChunks, one more sort and 40 more recovery.kind calls. Closing the segment again repeats all of it, so a simple look at one text costs two full loads and 80 classifications, although nothing in storage has changed.

The job list has a milder form of the same problem. Each card evaluates store.loadChunks(job.jobId).size inside its text, so the whole segment list of a job is loaded to obtain one number. A card that scrolls out of the list and back in is composed afresh and pays again. How expensive a load is depends on the store, but it probably means reading files and parsing transcripts, and this happens on the main thread during composition.

The remedy is to tie the loaded segments to the things that can reasonably change them. I keep the sorted chunks in a remember block keyed by operation, refresh and the selected job's id, with each chunk paired with its recovery kind. In the 40-segment example, opening the job costs one load and 40 classifications as before, and each later tap on a segment costs neither. Pressing 更新 or receiving a new operation state loads everything once more.

The kind has to live in the same remembered value as the chunk. If I remembered only the chunks and left recovery.kind in the loop, each tap would still classify all 40, and the MISSING_AUDIO case suggests that the classification may itself look at audio on disk. Pairing them also means a chunk and its kind always come from the same reading. The runCatching fallback to MISSING_AUDIO moves along unchanged, so a chunk that cannot be classified is still labelled 音声なし.

For the counts I prefer a small map, filled on demand, to an eager pass over all jobs. Counting everything up front would load segments for cards that the user never scrolls to, which could make the first display slower than it is today. With getOrPut, a card loads its job's segments the first time it is shown, and a return to it by scrolling finds the number already there. The map is plain rather than observable state, because nothing has to react to it being filled: the card that fills it is the one that shows the value.

The map is keyed by operation, refresh and selectedJobId. The first two keys discard the counts whenever fresh data is asked for or an operation reports something. The third discards them when the user enters or leaves a job, so coming back to the list reads the counts of the shown cards again, as a newly composed card does now. Without that key, a job that gained segments while its details were open could show an old 区間数 on return.

Removing the loads leaves one more cost on the same tap. The header's Surface, Column, texts and button are written inline in the item, and the label and status are built there too, so all of it belongs to content that reads openedChunk. I move this card into a private composable, SegmentHeaderCard, that takes a title string, a ChunkRecoveryKind, a Boolean and a callback. When openedChunk goes from 2 to 5, only the cards for those two indices receive a different opened value, and Compose can skip the other visible ones.

That skipping depends on the callback staying the same too. The toggle would capture the whole chunk if I moved it as it stands, and the chunk's class may not count as stable for Compose. I therefore read chunkIndex into a local first and let the toggle capture only that index and the state holder. Its rule does not change: tapping the open segment sets openedChunk to null and tapping another one switches to it. The label is also the same, so index 0 still reads 区間1 followed by its formatted start and end.

There is one difference a user could notice. If a job is still being processed in the background and a segment's text is saved while its details are open, tapping that segment today happens to pick the text up, because the tap reloads everything. Afterwards the tap shows what was read last, and the new text appears after 更新, after an operation update or after reopening the job. I accept this because the job list already follows exactly the operation and refresh keys, and the 更新 button exists for this purpose. It is also the direct consequence of not reading on every tap.

I considered loading on a background dispatcher instead. That would keep even the first read off the main thread, but it needs a loading state, and the screen would briefly show its empty messages or nothing at all. LectureRecorderTest builds and sets up TranscriptionSegmentsActivity through Robolectric, and probably expects content to be there as soon as setup is done. Keeping the reads synchronous and merely making them rare removes the repeated work without altering what appears first.

A few edge cases need care. With no job selected, or with a selected id that is no longer in the list, selected is null and the remembered chunks are simply empty, with no call to the store. Leaving a job and opening the same one again passes through null, so the key changes and the segments are read afresh. Two chunks with the same index would still produce duplicate lazy keys, and I keep that warning beside the sort. One assumption remains to be checked: SegmentOperations has to publish a distinct state once restored text is saved, which the job list relies on already.

Several comments describe the old reading pattern and have to follow. The description above the screen says that jobs and segments are reloaded on each recomposition, the note on the job cards says that each one loads its chunks for the count, and the note at 更新 speaks of a single remember block. Nothing changes for whoever starts the activity, since TranscriptionSegmentsScreen keeps its only parameter, onBack.

A test should count accesses rather than measure time. With a store that records its calls, opening a job with three segments and toggling one of them several times should leave the number of loadChunks calls for that job where it was after opening, and pressing 更新 should raise it. A second case should save a further segment, return to the job list and expect the higher 区間数. A third should open one segment and then another, and check that only the second shows 本文を閉じる.

@@ -75,9 +75,10 @@
 
 /*
  * Shows saved transcription jobs and their segments, and lets the user ask for restore, lookup or
- * retry on one segment at a time. Jobs and segments are reloaded from MediaSummaryJobStore on each
- * recomposition, and the job list is rebuilt whenever SegmentOperations publishes a new state or
- * the refresh counter changes. The screen has two modes: a job list when no job id is selected,
+ * retry on one segment at a time. Jobs, segments and segment counts are read from
+ * MediaSummaryJobStore and kept until SegmentOperations publishes a new state or the refresh
+ * counter changes; segments and counts are also read again when the selected job changes. The
+ * screen has two modes: a job list when no job id is selected,
  * and a segment list for the selected job. Each per-segment action is confirmed first, in a
  * dialog, and only then handed to SegmentOperations.start; any exception it throws becomes the red
  * message at the top.
@@ -106,6 +107,19 @@
     // Looked up by id in the freshly loaded list, so a job that is no longer listed yields null
     // and the job list is shown instead of its segments.
     val selected = jobs.firstOrNull { it.jobId == selectedJobId }
+    // The selected job's chunks, each paired with its recovery kind, so that opening or closing a
+    // segment does not go back to storage. Sorted by chunkIndex, which also builds every lazy
+    // segment key below; two chunks with the same index would produce duplicate keys.
+    val chunks = remember(operation, refresh, selected?.jobId) {
+        selected?.let { job -> store.loadChunks(job.jobId) }.orEmpty()
+            .sortedBy { it.chunkIndex }
+            .map { chunk ->
+                chunk to runCatching { recovery.kind(chunk) }.getOrDefault(ChunkRecoveryKind.MISSING_AUDIO)
+            }
+    }
+    // Filled by each job card when it is first shown, so scrolling back to a card does not load
+    // its chunks again; entering or leaving a job starts over with fresh counts.
+    val segmentCounts = remember(operation, refresh, selectedJobId) { mutableMapOf<String, Int>() }
 
     // Back is intercepted only while a job is selected; it returns to the job list and also clears
     // the open segment, so reopening a job never shows a stale expanded text.
@@ -152,9 +166,8 @@
                 }
             }
             item {
-                // Refresh is disabled while an operation is busy; incrementing the counter is the
-                // only way to force the remember block above to reload without an operation
-                // change.
+                // Refresh is disabled while an operation is busy; incrementing the counter reloads
+                // the jobs, segments and counts above without an operation change.
                 OutlinedButton(
                     { refresh += 1 },
                     enabled = !operation.busy
@@ -171,7 +184,7 @@
                         })
                 }
                 // Job ids are used as lazy keys, so they must be unique within the list; each card
-                // loads that job's chunks just to show their count.
+                // counts that job's chunks once and keeps the number in segmentCounts.
                 items(jobs, key = { it.jobId }) { job ->
                     Surface(
                         Modifier.fillMaxWidth(),
@@ -181,7 +194,7 @@
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text(job.title, style = MaterialTheme.typography.titleSmall)
                             Text(
-                                "区間数: ${store.loadChunks(job.jobId).size}",
+                                "区間数: ${segmentCounts.getOrPut(job.jobId) { store.loadChunks(job.jobId).size }}",
                                 style = MaterialTheme.typography.bodySmall
                             )
                             // Selecting a job also clears the open segment, so no segment text is
@@ -194,9 +207,6 @@
                 }
             } else {
                 item { Text(selected.title, style = MaterialTheme.typography.titleMedium) }
-                // Sorted by chunkIndex, which also builds every lazy key below; two chunks with
-                // the same index would produce duplicate keys.
-                val chunks = store.loadChunks(selected.jobId).sortedBy { it.chunkIndex }
                 if (chunks.isEmpty()) item {
                     Text(
                         "区間情報はありません。",
@@ -204,45 +214,24 @@
                             liveRegion = LiveRegionMode.Polite; error("区間情報はありません。")
                         })
                 }
-                chunks.forEach { chunk ->
-                    val kind = runCatching { recovery.kind(chunk) }.getOrDefault(ChunkRecoveryKind.MISSING_AUDIO)
+                chunks.forEach { (chunk, kind) ->
                     // Write actions are enabled only when the job's status is in the recoverable
                     // set and no operation is running; the value is the same for every chunk of
                     // the job.
                     val writable = selected.status in TranscriptionRecovery.recoverable && !operation.busy
                     item(key = "header-${chunk.chunkIndex}") {
-                        Surface(
-                            Modifier.fillMaxWidth(),
-                            shape = pelbeNixShape(12),
-                            color = MaterialTheme.colorScheme.surface,
-                        ) {
-                            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // The label is one-based; for example chunkIndex 0 with startMs 0
-                                // is shown as 区間1 starting at the formatted zero time.
-                                Text(
-                                    "区間${chunk.chunkIndex + 1} · ${formatMediaSummaryDuration(chunk.startMs)}～${formatMediaSummaryDuration(chunk.endMs)}",
-                                    style = MaterialTheme.typography.titleSmall
-                                )
-                                Text(
-                                    when (kind) {
-                                        ChunkRecoveryKind.SAVED -> "保存済み"; ChunkRecoveryKind.LOOKUP -> "結果を確認できます"
-                                        ChunkRecoveryKind.UNSENT -> "未送信"; ChunkRecoveryKind.MISSING_AUDIO -> "音声なし"
-                                        ChunkRecoveryKind.LEGACY_UNKNOWN -> "以前の未完了データ（再送対象外）"
-                                    }, style = MaterialTheme.typography.bodySmall
-                                )
-                                OutlinedButton(
-                                    {
-                                        // Tapping the open segment closes it, and tapping another
-                                        // one switches to it, so at most one segment text is
-                                        // expanded.
-                                        openedChunk = if (openedChunk == chunk.chunkIndex) null
-                                        else chunk.chunkIndex
-                                    },
-                                ) {
-                                    Text(if (openedChunk == chunk.chunkIndex) "本文を閉じる" else "保存本文を見る")
-                                }
-                            }
-                        }
+                        // The toggle captures only this index, not the chunk, so it stays stable.
+                        val index = chunk.chunkIndex
+                        SegmentHeaderCard(
+                            // The label is one-based; for example chunkIndex 0 with startMs 0
+                            // is shown as 区間1 starting at the formatted zero time.
+                            "区間${index + 1} · ${formatMediaSummaryDuration(chunk.startMs)}～${formatMediaSummaryDuration(chunk.endMs)}",
+                            kind,
+                            opened = openedChunk == index,
+                            // Tapping the open segment closes it, and tapping another one switches
+                            // to it, so at most one segment text is expanded.
+                            onToggle = { openedChunk = if (openedChunk == index) null else index },
+                        )
                     }
                     // A chunk error gets its own lazy item only when its text is non-blank.
                     chunk.errorMessage.takeIf { it.isNotBlank() }?.let { error ->
@@ -334,3 +323,35 @@
         }
     }
 }
+
+/*
+ * Header card of one segment. It receives plain values instead of the chunk, so Compose can skip
+ * it when a different segment is opened or closed.
+ */
+@Composable
+private fun SegmentHeaderCard(
+    title: String,
+    kind: ChunkRecoveryKind,
+    opened: Boolean,
+    onToggle: () -> Unit,
+) {
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = pelbeNixShape(12),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            Text(
+                when (kind) {
+                    ChunkRecoveryKind.SAVED -> "保存済み"; ChunkRecoveryKind.LOOKUP -> "結果を確認できます"
+                    ChunkRecoveryKind.UNSENT -> "未送信"; ChunkRecoveryKind.MISSING_AUDIO -> "音声なし"
+                    ChunkRecoveryKind.LEGACY_UNKNOWN -> "以前の未完了データ（再送対象外）"
+                }, style = MaterialTheme.typography.bodySmall
+            )
+            OutlinedButton(onToggle) {
+                Text(if (opened) "本文を閉じる" else "保存本文を見る")
+            }
+        }
+    }
+}
